The two date pickers that fill a TextView stop at 31 December 2020, so no date from 2021 onwards, including today, can be chosen. The selectable range should always run up to the end of the current year, while still starting at 2013.

Both showTimePickerView overloads that take a TextView build a fixed range. startDate is set to 2013, 0, 1 and endDate to 2020, 11, 31, which with 0-based months is 1 January 2013 to 31 December 2020. The end year is a literal, so the picker's year wheel ends at 2020 whatever the real date is. If a TextView holds a date from a later year, such as one typed earlier or the result of some other path, the initial selection falls outside the range, and the library probably clamps it to the end. Either way the user cannot pick a current date.

The callback formats with "yyyy-MM-dd" and the parser reads the same layout, so only the upper bound has to change. I do not want to swap 2020 for another fixed year, which would go stale again. The third overload already lets callers pass their own range, but the two TextView overloads exist so that callers do not have to build one. The simplest lasting fix is to derive the end from the clock. endDate already comes from Calendar.getInstance(), so endDate.get(Calendar.YEAR) is the current year, and setting that year with month 11 and day 31 gives the last day of it. The start stays at 2013, 0, 1, and the signatures stay as they are.

Both overloads need the same change. The second one's comment says it shares the range of the first, and that remains true. The explanatory comment in the first overload speaks of the start year and the end year, so I reword it to say that the range ends with the current year. A test should check that the end of the range has Calendar.YEAR equal to the current year, month 11 and day 31, and that the start is still 2013-01-01.

Example: suppose the current date is 10 June 2025 and the TextView is empty. Today the wheels offer at most 2020-12-31, so 2025-06-10 cannot be chosen. Afterwards the range ends at 2025-12-31 and the picker opens on today. With text "2019-03-05" the preselection is 5 March 2019 in both cases, because that date lies inside either range.

@@ -91,9 +91,11 @@
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // Months are 0-based here too, with 0 for January and 11 for December, so the range runs
-        // from the first day of the start year to the last day of the end year.
+        // from the first day of 2013 to the last day of the current year. endDate comes from
+        // getInstance(), so its YEAR field is this year and the range grows with the clock
+        // instead of stopping at a fixed year.
         startDate.set(2013, 0, 1);
-        endDate.set(2020, 11, 31);
+        endDate.set(endDate.get(Calendar.YEAR), 11, 31);
 
         //时间选择器
         TimePickerView pvTime = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
@@ -131,8 +133,9 @@
 
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
+        // 1 January 2013 up to 31 December of the current year, as in the overload above.
         startDate.set(2013, 0, 1);
-        endDate.set(2020, 11, 31);
+        endDate.set(endDate.get(Calendar.YEAR), 11, 31);
 
         //时间选择器
         TimePickerView pvTime = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
